ConfigurationUtil repeats itself in several places. The two property files are loaded by two nearly identical try/catch/finally blocks. Both getProperty overloads spell out the same environment-then-system-then-file lookup. getModuleName checks the cached value for null or empty by hand twice. Adding a third file or changing the lookup order means editing several copies and hoping they stay in step.

The class should read as one loading routine and one lookup routine. Behaviour must stay exactly as it is: the same files in the same order, the same precedence, the same log texts and the same exception.

The class does three things. It loads `config.properties` and then `application.properties` into the shared `pros` object during static initialisation. It answers lookups by checking the environment, then system properties, then `pros`. It lazily caches the module name. Each of these is written out more than once, or more clumsily than it needs to be.

The static initialiser holds two blocks that differ only in the resource path and the file name in the error message. Each block opens a stream with `getResourceAsStream`, loads it only when it is non-null, logs "open file … error: " on any exception, and closes the stream quietly in `finally`. The comment about a missing file being skipped silently sits only on the first block, even though it describes both. A third file, or any change to how a file is read, would have to be copied by hand, and the two copies could drift.

I plan to move that body into one private static method that takes the bare file name. It builds the classpath path as "/" plus the name, and builds the log message as "open file " plus the name plus " error: ". For the two names in use, the strings come out character for character as they do today. So a failure still logs "open file config.properties error: " or "open file application.properties error: ". The static block then becomes two calls in the same order, so `application.properties` still loads second and its keys still override those from `config.properties`. Calling a static method from a static initialiser is fine here. `logger` and `pros` are both initialised by their field declarations, and those come before the block. The comment about missing files and read errors moves into the helper, where it describes every file.

The second duplication is the lookup itself. Both `getProperty(name)` and `getProperty(name, defaultValue)` call `findSystemConfig(name)`, and if that returns null they fall back to `pros.getProperty(name)`. I will add one private method that does exactly this, returning the system value when it is non-null and the file value otherwise. Both overloads will call it. A comment above the new method states the full precedence: environment variables and system properties before the loaded files. The existing comment on `findSystemConfig` already covers environment before system properties.

I considered folding the one-argument overload into the two-argument one by passing a null default. That would change behaviour. The two-argument version turns an empty value into the default, and its own comment says the one-argument version returns the empty string. Callers such as the mail settings and the patent-feed constants read keys like "mail.username" through the one-argument form and would start getting null where they get "" today. So both overloads keep their own return logic and share only the lookup. The empty-name guard in the two-argument overload stays where it is, because it decides whether the lookup happens at all.

`getModuleName` tests `MODULE_NAME_VALUE == null || MODULE_NAME_VALUE.isEmpty()` twice. The Spring `StringUtils` class is already imported and used for the same check in `getProperty`. Its `isEmpty` returns true for null and for the empty string, which matches the hand-written condition exactly. I will use it in both places. The value is still read only from `pros`, never from the environment. The exception message is still `MODULE_NAME_KEY + " can't be empty!!!"`, and the info log line is unchanged. The public `MODULE_NAME_VALUE` field and the `MODULE_NAME_KEY` constant keep their names. The redis key builder and the diagnosis endpoint keep calling `getModuleName()` as they do now.

Some edge cases need to behave the same. With a null name, the one-argument `getProperty` today calls `System.getenv(null)`. That throws, the throwable is caught and turned into null, and then `pros.getProperty(null)` throws a NullPointerException from the underlying table. The shared lookup runs the same two calls in the same order, so that exception still reaches the caller. The two-argument form returns the default for a null or empty name before any lookup, both now and afterwards.

Take the FTP port as an example: `getProperty("ftp.port", "21")`. Suppose there is no environment variable or system property and the files hold `ftp.port=2121`. Today `findSystemConfig` returns null, `pros` yields "2121", and that is returned. Under the new lines the shared lookup yields "2121" and the overload returns it. Now suppose a system property `ftp.port` is set to the empty string. Today `findSystemConfig` returns "", which is not null, so the file is never consulted and "" turns into the default "21". The shared lookup also returns "" without touching `pros`, so the result is again "21". For the module name, suppose `spring.application.name` is set to the empty string in `application.properties`. Today the second null-or-empty test is true and the method throws IllegalArgumentException. `StringUtils.isEmpty("")` is true, so the same exception is thrown.

A test should pin down a few things. A key defined in both files resolves to the `application.properties` value. A system property overrides a file value. An empty system property makes the two-argument overload return its default while the one-argument overload returns "". A missing resource leaves the other file's keys intact. `getModuleName` throws with the same message when the key is absent. Since loading happens in static initialisation, these tests probably need controlled test resources on the classpath.

No public signature changes, no file is read in a different order, and no log or exception text changes. The header comment describing the load order and lookup precedence stays accurate, and the only comment I move is the one about missing files.

@@ -19,63 +19,57 @@
 	public static String MODULE_NAME_VALUE;
 	private static Properties pros = new Properties() ;
 	static {
+		// Later files override keys loaded by earlier ones.
+		loadProperties("config.properties");
+		loadProperties("application.properties");
+	}
+	
+	private static void loadProperties(final String fileName) {
 		InputStream in = null ;
 		try{
-			in = ConfigurationUtil.class.getResourceAsStream("/config.properties");
+			in = ConfigurationUtil.class.getResourceAsStream("/" + fileName);
 			if(in != null) {
 				// A missing file is skipped silently; a read error is logged and keeps whatever
 				// was already loaded.
 				pros.load(in);
 			}
 		}catch (Exception e) {
-			logger.error("open file config.properties error: ", e);
-		} finally {
-			IOUtils.closeQuietly(in);
-		}
-		
-		try {
-			in = ConfigurationUtil.class.getResourceAsStream("/application.properties");
-			if(in != null) {
-				pros.load(in);
-			}
-		}catch (Exception e) {
-			logger.error("open file application.properties error: ", e);
+			logger.error("open file " + fileName + " error: ", e);
 		} finally {
 			IOUtils.closeQuietly(in);
 		}
 	}
 	
 	public static String getProperty(final String name) {
-		String value = findSystemConfig(name);
-		if(value == null) {
-			value = pros.getProperty(name);
-		}
-		return value;
+		return findProperty(name);
 	}
 	
 	public static String getProperty(final String name, final String defaultValue) {
 		if(StringUtils.isEmpty(name)) {
 			return defaultValue;
 		}
-		String value = findSystemConfig(name);
-		if(value == null) {
-			value = pros.getProperty(name);
-		}
+		String value = findProperty(name);
 		// An empty value, like a missing one, falls back to defaultValue; the one-argument
 		// getProperty would return the empty string instead.
 		return StringUtils.isEmpty(value)?defaultValue: value;
 	}
 	
 	public static String getModuleName() {
-		if(MODULE_NAME_VALUE == null || MODULE_NAME_VALUE.isEmpty()) {
+		if(StringUtils.isEmpty(MODULE_NAME_VALUE)) {
 			MODULE_NAME_VALUE = pros.getProperty(MODULE_NAME_KEY);
-			if(MODULE_NAME_VALUE == null || MODULE_NAME_VALUE.isEmpty()) {
+			if(StringUtils.isEmpty(MODULE_NAME_VALUE)) {
 				throw new IllegalArgumentException(MODULE_NAME_KEY + " can't be empty!!!");
 			} else {
 				logger.info(">>>>>>>>>>>>>>>" + MODULE_NAME_KEY + ":" + MODULE_NAME_VALUE + "<<<<<<<<<<<<<<<<<");
 			}
 		}
 		return MODULE_NAME_VALUE;
+	}
+	
+	// Environment variables and system properties take precedence over the loaded files
+	private static String findProperty(final String name) {
+		String value = findSystemConfig(name);
+		return value == null ? pros.getProperty(name) : value;
 	}
 	
 	// Environment variables take precedence over system properties
